In postcode-search apps, choosing a store changes the cached order type as soon as the request is prepared. If the server then refuses, asks for a newer app version, or the call fails, the old store stays selected but the order type has already moved, and the next attempt is built from that wrong value. The order type should change only when the server accepts the selection, together with the store. Until then, anything reading it should get the previous value, and an accepted reply sets it even if it was altered meanwhile. Accepted selections should end with the same order type as today, and what is sent for a given cached state must not change.

The trouble is one of timing. In requestRaw, the block that compares request.method with the API values of TABLE, COLLECTION and DELIVERY assigns storeCache.orderType directly, and it runs before api.userChangeSelectedStore is even called. Everything else that belongs to a selection, such as the stores, the basket and the call to selectStore, waits inside the map step for a reply whose status is true. So one half of the selection is written on hope and the other half on confirmation.

Three outcomes expose this. The reply may require a newer version, in which case the code returns false early. The reply may carry a false status, which also returns false. Or the Single may end in an error, and then the map step never runs at all. In all three the store and basket are untouched while the order type already has its new value, and nothing puts it back. The comment above the block even says that the change stays, so this is known behaviour, but I see no benefit in it.

It does more than leave a stale label behind, because the next request reads the same field. isTableOrderToRoom and isTableOrderToCustomPlace are both computed from storeCache.orderType when a request is built. A refused attempt therefore changes what the following attempt tells the server. A guest who had a room order can lose that fact simply because a delivery store turned them down.

Take a postcode-search app with ROOM_ORDER cached and a delivery request for store 12 that the server refuses. Under the present lines the request goes out with the flags 1 and 0, the cached type becomes DELIVERY at once, and the result is false. If the guest goes back and asks for table service at store 12, both flags are now 0, and the type becomes TABLE. With the new lines the refusal leaves ROOM_ORDER in place, the table request carries 1 and 0, and on acceptance the type is ROOM_ORDER. This assumes the table value does not itself contain the delivery or collection value.

The obvious alternative is to keep the early write, remember the old type and restore it on failure. I don't like it. The restore would have to cover both false returns, the error path and a subscriber that goes away before the reply. It would also go wrong with two overlapping requests, since the slower failure could put back a value that an accepted selection had since replaced. Writing once, on acceptance, needs no undo at all.

Deferring is easy because the request already holds everything the decision needs. The method is on it, and the two flags are a snapshot of whether the cached type was a room or a custom place when the request was built. I can run the same decision later from the Request alone and get the same answer, even though the cache may have moved in between. I extend the comments on the flags to say so, because they now serve the client as well as the server.

I also want the decision itself to be easier to read. Today the checks run in sequence and overwrite one another, so delivery beats collection and collection beats table, while the table branch may write TABLE and then CUSTOM_PLACE_ORDER. In applyAcceptedOrderType I state that precedence directly as an else-if chain that starts with delivery. Each path assigns the field once, and a method matching none of the three leaves it alone, as now.

The table branch deserves care, since its conditions are on integers. The flags come from ternaries that yield only 1 or 0, so checking room first, then custom place, then falling back to TABLE covers the same cases. With CUSTOM_PLACE_ORDER cached and a table request, the flags are 0 and 1: the present lines write TABLE and then CUSTOM_PLACE_ORDER, and the new chain goes straight to CUSTOM_PLACE_ORDER. With COLLECTION cached, both flags are 0 and both versions give TABLE.

Once the write moves into the reply handling, that lambda would carry too much, so I split requestRaw by phase. buildWireRequest assembles the request, applyReply decides whether the server accepted, and applyAcceptedSelection writes the results. requestRaw then reads as build, send, apply. The split also makes the rule visible: the order type is assigned in one method, and that method is reached only after a true status.

Within applyAcceptedSelection the order type has to come first. Today updateStoresAndLocations, updateAndSaveDelivery and selectStore all run with the new type already in the cache, and it is quite probable that at least one of them looks at it. Writing the type after them could change how an accepted selection turns out. Placed ahead of setPendingId, it is in force for every cache update, as before. Once the reply arrives, only debugResponse, the version check and the session token update now happen while the old type is still cached, and those probably do not care about it.

There is one visible difference while the call is in flight: code that reads the order type in that window now gets the previous value. I think that is right, because the previous store is still selected too. It still has to be checked whether some screen, or something in the network layer, relies on the early write. The order method view model already derives its delivery argument from storeManager.orderType when it creates the request, so that flow probably has the field set as it wants beforehand.

The second difference follows from the first. If something else assigns the order type during the call, the accepted reply now has the last word, where today the later assignment survives. I considered skipping the write when the cached type had changed, but with overlapping requests this would leave the type of one beside the store of the other. Letting the accepted reply set both keeps the pair consistent, whichever reply comes last.

Nothing changes in what is sent for a given cached state. The same fields are filled from the same sources, and the flags are still taken from the cached type before this call can affect it. Apps whose interfaceType is not POSTCODE_SEARCH still never have their order type touched here. The results are also as before: true for an accepted selection, false for a refusal or a required upgrade, and errors pass through the Single.

A test should pin the order type under each outcome, starting from ROOM_ORDER with a delivery request: unchanged after a false status, after an upgrade requirement and after an error, and DELIVERY after acceptance. It should also check that the type is still ROOM_ORDER after requestRaw returns but before the reply arrives. A refused delivery followed by an accepted table request should send 1 for the room flag and end as ROOM_ORDER. Finally, an accepted table request from CUSTOM_PLACE_ORDER and one from COLLECTION would fix the table branch.

@@ -2,10 +2,11 @@
  * Selects a store for the current member and order method, then refreshes the local stores, basket
  * and location from the server's reply. A RequestWrapper built by one of the factories carries the
  * caller's choices. requestRaw merges them with session, device, business and store-cache data
- * into a new wire Request, and for postcode-search apps it also sets storeCache.orderType from the
- * method before the call. On success it updates the member session, replaces store and delivery
- * data, updates the basket and selects the store, yielding true. An upgrade requirement or a false
- * status yields false.
+ * into a new wire Request. Once the server accepts it, postcode-search apps get
+ * storeCache.orderType set from the method, the member session is updated, store and delivery data
+ * are replaced, the basket is updated and the store is selected, yielding true. An upgrade
+ * requirement or a false status yields false. In those cases, and when the call fails, the order
+ * type stays as it was.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -40,6 +41,20 @@
 
     @Override
     public Single<Boolean> requestRaw(final RequestWrapper requestWrapper) {
+        final Request request = buildWireRequest(requestWrapper);
+
+        debugRequest(request);
+
+        // The cached order type is left alone here. Only an accepted reply changes it, together
+        // with the selected store.
+        return api.userChangeSelectedStore(runtimeUrl(), request)
+                .map(response -> applyReply(response, requestWrapper, request));
+    }
+
+    /**
+     * Merges the caller's choices with session, device, business and store-cache data.
+     */
+    private Request buildWireRequest(final RequestWrapper requestWrapper) {
         // A fresh wire Request is built on every call, so the wrapper itself is never modified and
         // can be reused.
         final Request request = new Request();
@@ -54,7 +69,8 @@
         request.subscriptionType = requestWrapper.subscriptionType;
 
         // Both flags come from the order type cached before this call, not from the requested
-        // method. For example, a cached ROOM_ORDER gives 1 and 0.
+        // method. For example, a cached ROOM_ORDER gives 1 and 0. applyAcceptedOrderType reads
+        // them again after the reply, when the cached type may already be a different one.
         request.isTableOrderToRoom = (storeCache.orderType == OrderType.ROOM_ORDER) ? 1 : 0;
         request.isTableOrderToCustomPlace = (storeCache.orderType == OrderType.CUSTOM_PLACE_ORDER) ? 1 : 0;
 
@@ -76,84 +92,92 @@
             request.postcode = requestWrapper.postcode;
         }
 
-        debugRequest(request);
-
-        // These checks change storeCache.orderType before the network call, so the change stays
-        // even if the call fails or returns false. They run in sequence and later ones overwrite
-        // earlier ones. For example, a method containing both the table value and the delivery
-        // value ends as DELIVERY.
-        if (businessProfile.interfaceType == AppInterfaceType.POSTCODE_SEARCH) {
-            if (request.method.contains(OrderType.toApiValue(OrderType.TABLE))) {
-                // Inside the table branch, a cached room order stays ROOM_ORDER. Otherwise the
-                // type becomes TABLE, and then CUSTOM_PLACE_ORDER when the cached type was a
-                // custom place.
-                if (request.isTableOrderToRoom == 1) {
-                    storeCache.orderType = OrderType.ROOM_ORDER;
-                }
-                if (request.isTableOrderToRoom == 0) {
-                    storeCache.orderType = OrderType.TABLE;
-                }
-
-                if (request.isTableOrderToRoom == 0 && request.isTableOrderToCustomPlace == 1) {
-                    storeCache.orderType = OrderType.CUSTOM_PLACE_ORDER;
-                }
+        return request;
+    }
+
+    /**
+     * Sets the cached order type for a selection the server has accepted. Apps without postcode
+     * search keep the cached type. The first match wins: for example, a method containing both
+     * the table value and the delivery value gives DELIVERY.
+     */
+    private void applyAcceptedOrderType(final Request request) {
+        if (businessProfile.interfaceType != AppInterfaceType.POSTCODE_SEARCH) {
+            return;
+        }
+
+        if (request.method.contains(OrderType.toApiValue(OrderType.DELIVERY))) {
+            storeCache.orderType = OrderType.DELIVERY;
+        } else if (request.method.contains(OrderType.toApiValue(OrderType.COLLECTION))) {
+            storeCache.orderType = OrderType.COLLECTION;
+        } else if (request.method.contains(OrderType.toApiValue(OrderType.TABLE))) {
+            // The flags tell which type was cached when the request was built. A room order or a
+            // custom place keeps its own type; anything else becomes TABLE.
+            if (request.isTableOrderToRoom == 1) {
+                storeCache.orderType = OrderType.ROOM_ORDER;
+            } else if (request.isTableOrderToCustomPlace == 1) {
+                storeCache.orderType = OrderType.CUSTOM_PLACE_ORDER;
+            } else {
+                storeCache.orderType = OrderType.TABLE;
             }
-
-            if (request.method.contains(OrderType.toApiValue(OrderType.COLLECTION))) {
-                storeCache.orderType = OrderType.COLLECTION;
-            }
-
-            if (request.method.contains(OrderType.toApiValue(OrderType.DELIVERY))) {
-                storeCache.orderType = OrderType.DELIVERY;
-            }
-        }
-
-        return api.userChangeSelectedStore(runtimeUrl(), request)
-                .map(response -> {
-                    debugResponse(response);
-
-                    if (weNeedNewerVersion(response)) {
-                        return false;
-                    }
-
-                    updateSessionToken(response);
-
-                    if (response.result.status) {
-                        // For requests without an address, deliveryAddressId is null and that null
-                        // is passed on.
-                        userDetailsCache.setPendingId(request.deliveryAddressId);
-                        storeCache.selectedMessage = null;
-
-                        // Coordinates are replaced only when the response has a location;
-                        // otherwise the previously cached values remain.
-                        if (response.result.location != null) {
-                            userDetailsCache.cachedLatitude = response.result.location.lat;
-                            userDetailsCache.cachedLongitude = response.result.location.lng;
-                        }
-
-                        if (request.postcode != null) {
-                            userDetailsCache.cachedLocationKey = request.postcode;
-                            userDetailsCache.setLastSearchedPostcode(request.postcode);
-                        }
-
-                        // Stores and basket are updated from the response before selectStore runs.
-                        // getSelectedStore below reads the outcome of selectStore.
-                        storeCache.updateStoresAndLocations(response.result.storeProfiles, response.result.storeDeliveryInfos);
-                        basket.updateAndSaveDelivery(response.result.basket, requestWrapper.modifyDeliveryDetails);
-                        storeCache.selectStore(request.storeId, requestWrapper.usedForTableService);
-
-                        // This setting only ever moves from false to true here. For example, false
-                        // plus a selected store showing true gives true, and a true value is never
-                        // reset by this use case.
-                        if (!businessProfile.showOrderDateOnly && storeCache.getSelectedStore() != null) {
-                            businessProfile.showOrderDateOnly = storeCache.getSelectedStore().showOrderDateOnly;
-                        }
-
-                        return true;
-                    }
-
-                    return false;
-                });
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the selection and the caches now reflect it. On false
+     * the order type, stores and basket have not been touched.
+     */
+    private boolean applyReply(final Response response, final RequestWrapper requestWrapper, final Request request) {
+        debugResponse(response);
+
+        if (weNeedNewerVersion(response)) {
+            return false;
+        }
+
+        updateSessionToken(response);
+
+        if (!response.result.status) {
+            return false;
+        }
+
+        applyAcceptedSelection(response.result, requestWrapper, request);
+        return true;
+    }
+
+    /**
+     * Writes an accepted selection to the local caches.
+     */
+    private void applyAcceptedSelection(final Response.Result result, final RequestWrapper requestWrapper, final Request request) {
+        // The order type goes first, so that the store and basket updates below already run with
+        // the type they belong to.
+        applyAcceptedOrderType(request);
+
+        // For requests without an address, deliveryAddressId is null and that null is passed on.
+        userDetailsCache.setPendingId(request.deliveryAddressId);
+        storeCache.selectedMessage = null;
+
+        // Coordinates are replaced only when the response has a location; otherwise the
+        // previously cached values remain.
+        if (result.location != null) {
+            userDetailsCache.cachedLatitude = result.location.lat;
+            userDetailsCache.cachedLongitude = result.location.lng;
+        }
+
+        if (request.postcode != null) {
+            userDetailsCache.cachedLocationKey = request.postcode;
+            userDetailsCache.setLastSearchedPostcode(request.postcode);
+        }
+
+        // Stores and basket are updated from the response before selectStore runs.
+        // getSelectedStore below reads the outcome of selectStore.
+        storeCache.updateStoresAndLocations(result.storeProfiles, result.storeDeliveryInfos);
+        basket.updateAndSaveDelivery(result.basket, requestWrapper.modifyDeliveryDetails);
+        storeCache.selectStore(request.storeId, requestWrapper.usedForTableService);
+
+        // This setting only ever moves from false to true here. For example, false plus a selected
+        // store showing true gives true, and a true value is never reset by this use case.
+        if (!businessProfile.showOrderDateOnly && storeCache.getSelectedStore() != null) {
+            businessProfile.showOrderDateOnly = storeCache.getSelectedStore().showOrderDateOnly;
+        }
     }
 
     /**
@@ -253,7 +277,8 @@
         private String postcode;
 
         /**
-         * Table and custom-place targets are sent as the integers 0 or 1, not as booleans.
+         * Table and custom-place targets are sent as the integers 0 or 1, not as booleans. They
+         * also decide the cached order type once the server accepts a table request.
          */
         @SerializedName(value = "is_table_order_to_room") public int isTableOrderToRoom;
         @SerializedName(value = "is_table_order_to_customplace") public int isTableOrderToCustomPlace;
